The coupon screen's three paged lists (nearby depot coupons, the exchangeable coupon list and the user's own coupons) all share one page counter. Refreshing or loading more in one list moves the page the others ask for next. A list can then skip a page, or load its first page again as if it were new. Each list should keep its own paging, so that refresh and load-more in one list never affect another. Refresh behaviour, page size and what each list posts to its observers must stay as they are today.

Today the view model keeps a single private int, mPage, that starts at 1. The comment on the field says outright that it is shared by the near-depot, coupon-list and own-coupon paging. Three pairs of methods read and write it. requestNearDepotCoupons sends page 1 and, on success, sets mPage to 2 or 1. loadMoreNearDepotCoupons sends mPage and increments it after a non-empty page. getCouponList resets mPage to 1 before sending and increments it after a non-empty page, and getMoreCouponList sends it and increments it. request resets it to 1 and increments it, and loadMore sends it and increments it.

That sharing is harmless only while a screen drives one list at a time through a fresh view model. Whenever one instance serves more than one of these lists, which is probably the case when several coupon tabs share an activity-scoped view model, the lists fight over the counter. Nothing in the class ties a counter value to the list that produced it.

Here is one concrete run under the present code. requestNearDepotCoupons returns 10 items, so mPage becomes 2. The user then opens the coupon list. getCouponList sets mPage to 1, gets 10 items and leaves mPage at 2. getMoreCouponList sends pageNumber 2, gets 10 items and moves mPage to 3. Back on the depot list, loadMoreNearDepotCoupons sends page 3, and page 2 of the depot results is never loaded. The reverse also happens. If the depot list has reached mPage 3 and request is called for the user's own coupons, request sets mPage to 1 and leaves it at 2 after a full page. The next depot load-more then asks for page 2 again and appends items the user has already seen.

I want each list to own its paging state. The smallest change that does this within the class is to replace mPage with three private counters: mNearDepotPage, mMailCouponPage and mMineCouponPage, each starting at 1. Each refresh/load-more pair uses only its own counter. requestNearDepotCoupons and loadMoreNearDepotCoupons use mNearDepotPage. getCouponList and getMoreCouponList use mMailCouponPage. request and loadMore use mMineCouponPage. mSize stays a single shared value, since all three lists use the same page size of 10 and nothing asks for that to differ.

Other approaches come to mind. I could split the view model into one class per list. That would also separate the state, but other classes cast to this view model and call getCurrPosition and getCurrShopPosition on it, so splitting it means reworking code outside this class for what is really a bookkeeping problem. I could instead let callers pass the page number in. That changes the public signatures of six methods that callers already use and moves paging logic into every fragment. A small holder object per list would work too, but three ints mirror the existing field exactly and keep every method readable in the style it already has.

Renaming mPage is safe. It is private, so no subclass or other class can refer to it, and removing it leaves no dangling reference outside the class. All the public getters and method signatures stay as they are.

Each method keeps its present logic apart from which counter it uses. requestNearDepotCoupons still puts the literal 1 into the shared map's "page" key and still, on success, sets its counter to 2 when content is non-empty and to 1 otherwise. loadMoreNearDepotCoupons still increments only after a non-empty page, so an empty page still makes the next call ask for the same page again. getCouponList still resets its counter before sending, and request still resets its own before building the call. request and loadMore still post the list before incrementing, which does not matter because the page number was already passed to CouponModel.couponList when the call was built.

The same two runs under the new fields behave correctly. In the first, the depot refresh leaves mNearDepotPage at 2, and the coupon-list paging moves only mMailCouponPage from 1 to 2 to 3. The later depot load-more therefore sends page 2 and then advances mNearDepotPage to 3. In the second, request sets only mMineCouponPage to 1 and then 2, so a depot list sitting at 3 still asks for page 3 next.

Several comments state the sharing as fact and become false. The class header's last sentence says one counter, mPage, pages all three lists. The field's Javadoc says the counter is shared. The Javadoc of requestNearDepotCoupons describes mPage and "the next loadMore". The inline comment in loadMoreNearDepotCoupons and the one in getCouponList name mPage. getMoreCouponList's Javadoc says it sends mPage as getCouponList or the previous call left it. request's Javadoc talks about resetting mPage. loadMore's Javadoc even warns that the other lists' paging may have moved the counter. I rewrite each to name the right counter, and I drop the cross-list warning in loadMore, because that interference no longer exists.

This change deliberately leaves one thing alone. The shared map still keeps every key ever written, so status from getMyDepotCoupons and the distance filter still carry over into later depot queries. The class documents that behaviour, and the load-more call relies on it to keep the distance of the last refresh. It is a separate concern from the page counter.

One edge case is overlapping requests within a single list. A refresh and a load-more for the same list can still both be in flight, and their callbacks can still race on that list's counter exactly as before. This change only removes interference between different lists, and it neither worsens nor addresses the same-list race. Calls to different lists now touch disjoint fields, so their callbacks can arrive in any order without affecting each other's next page.

The callers observe nothing new in the LiveData contracts. Every posted value, every error path through sendError, every noLocationInfo post and the request parameters other than the page number stay as they are. The only observable difference is the page number sent on a load-more after another list has been paged, which is the point of the change.

A test should construct one view model with stubbed models and interleave the calls. It should refresh the depot list with a full page, then call getCouponList and getMoreCouponList with full pages, then call loadMoreNearDepotCoupons and assert that the depot request carries page 2. A second case should refresh and page the depot list to page 3, call request for own coupons, and assert that the next depot load-more still sends page 3. A third case should check that an empty first page from getCouponList makes getMoreCouponList ask for pageNumber 1 again, which confirms that the existing per-list behaviour survives.

It is also worth pinning that request followed by loadMore with a full first page sends page 2 to CouponModel.couponList regardless of what the depot list has done. That guards against a future edit accidentally wiring a method to the wrong counter, which is the easiest mistake to make with three similarly named fields.

@@ -3,8 +3,8 @@
  * through submitRequest, posts successful data to its own MutableLiveData, and passes failures to
  * sendError. The depot queries need setLocationInfo first: without a location and address they
  * post true to noLocationInfo and send nothing. The map field keeps every key ever put into it, so
- * one depot query's parameters are still sent with the next. One counter, mPage, pages all three
- * lists, so paging one list moves the page the others ask for next.
+ * one depot query's parameters are still sent with the next. Each of the three paged lists keeps
+ * its own page counter, so paging one list leaves the page the others ask for next unchanged.
  */
 package com.solbefen.customer.ui.v4.coupon.viewmodel;
 
@@ -65,10 +65,13 @@
     Map<String, Object> map = Maps.newHashMap();
 
     /**
-     * Next page to ask for. It is advanced by one after each non-empty page and is shared by the
-     * near-depot, coupon-list and own-coupon paging.
-     */
-    private int mPage = 1;
+     * Next page to ask for in each paged list: near-depot coupons, the coupon list and the user's
+     * own coupons. Each counter is advanced by one after a non-empty page of its own list only,
+     * so paging one list never moves the page another list asks for.
+     */
+    private int mNearDepotPage = 1;
+    private int mMailCouponPage = 1;
+    private int mMineCouponPage = 1;
     private int mSize = 10;
     MutableLiveData<ArrayList<DepotAppVo>> mDepotCouponListLiveData = new MutableLiveData<>();
 
@@ -215,8 +218,9 @@
     }
 
     /**
-     * Asks for page 1; only on success is mPage set, to 2 when the page is non-empty. For
-     * example, 10 results leave mPage at 2 for the next loadMore, while 0 results leave it at 1.
+     * Asks for page 1; only on success is mNearDepotPage set, to 2 when the page is non-empty.
+     * For example, 10 results leave mNearDepotPage at 2 for the next loadMoreNearDepotCoupons,
+     * while 0 results leave it at 1. The other lists' page counters are not touched.
      */
     public void requestNearDepotCoupons(int type) {
         if (mLocationInfo == null || (mLocationInfo != null && TextUtils.isEmpty(mLocationInfo.address))) {
@@ -239,7 +243,7 @@
                     if (json.data.content == null) {
                         json.data.content = Lists.newArrayList();
                     }
-                    mPage = json.data.content.size() > 0 ? 2 : 1;
+                    mNearDepotPage = json.data.content.size() > 0 ? 2 : 1;
                     mDepotAppLiveData.postValue(json.data.content);
                 } else {
                     sendError(json);
@@ -256,10 +260,11 @@
         } else {
             noLocationInfo.postValue(false);
 
-            // Asks for mPage and advances it only when the page has items. After a refresh leaves
-            // mPage at 2, a full page moves it to 3, while an empty page leaves it at 2, so the
-            // same page is asked for again next time.
-            map.put("page", mPage);
+            // Asks for mNearDepotPage and advances it only when the page has items. After a
+            // refresh leaves it at 2, a full page moves it to 3, while an empty page leaves it at
+            // 2, so the same page is asked for again next time. Paging the coupon list or the
+            // user's own coupons in between does not change it.
+            map.put("page", mNearDepotPage);
             map.put("pageSize", mSize);
             map.put("sortType", 1);
             map.put("userId", UserModel.getInstance().getUserId());
@@ -273,7 +278,7 @@
                     if (result.data.content == null) {
                         result.data.content = Lists.newArrayList();
                     }
-                    if (result.data.content.size() > 0) mPage++;
+                    if (result.data.content.size() > 0) mNearDepotPage++;
                     mDepotAppMoreLiveData.postValue(result.data.content);
                 } else {
                     sendError(result);
@@ -304,13 +309,13 @@
     }
 
     public void getCouponList(String couponChannel, String exchangeType) {
-        // Resets paging before sending. The local map carries pageNumber 1 and adds userId only
-        // when a user entity exists. A non-empty result leaves mPage at 2.
-        mPage = 1;
+        // Resets this list's paging before sending. The local map carries pageNumber 1 and adds
+        // userId only when a user entity exists. A non-empty result leaves mMailCouponPage at 2.
+        mMailCouponPage = 1;
         Map<String, Object> map = Maps.newHashMap();
         map.put("couponChannel", couponChannel);
         map.put("exchangeType", exchangeType);
-        map.put("pageNumber", mPage);
+        map.put("pageNumber", mMailCouponPage);
         map.put("pageSize", mSize);
         if (UserModel.getInstance().getUserEntity() != null) {
             map.put("userId", UserModel.getInstance().getUserEntity().getUserId());
@@ -323,7 +328,7 @@
                 if (result.data.content == null) {
                     result.data.content = Lists.newArrayList();
                 }
-                if (result.data.content.size() > 0) mPage++;
+                if (result.data.content.size() > 0) mMailCouponPage++;
                 mMailAppLiveData.postValue(result.data.content);
             } else {
                 sendError(result);
@@ -332,14 +337,15 @@
     }
 
     /**
-     * Sends mPage as getCouponList or the previous call left it. After an empty first page it is
-     * still 1, so the first page is requested again.
+     * Sends mMailCouponPage as getCouponList or the previous call left it. After an empty first
+     * page it is still 1, so the first page is requested again. Paging the other lists does not
+     * change it.
      */
     public void getMoreCouponList(String couponChannel, String exchangeType) {
         Map<String, Object> map = Maps.newHashMap();
         map.put("couponChannel", couponChannel);
         map.put("exchangeType", exchangeType);
-        map.put("pageNumber", mPage);
+        map.put("pageNumber", mMailCouponPage);
         map.put("pageSize", mSize);
         if (UserModel.getInstance().getUserEntity() != null) {
             map.put("userId", UserModel.getInstance().getUserEntity().getUserId());
@@ -352,7 +358,7 @@
                 if (result.data.content == null) {
                     result.data.content = Lists.newArrayList();
                 }
-                if (result.data.content.size() > 0) mPage++;
+                if (result.data.content.size() > 0) mMailCouponPage++;
                 mMailAppMoreLiveData.postValue(result.data.content);
             } else {
                 sendError(result);
@@ -378,13 +384,14 @@
     }
 
     /**
-     * Pages the user's own coupons. It resets mPage to 1 and passes the parameters straight to
-     * CouponModel.couponList instead of building a map. The list is posted before mPage++, which
-     * does not change what is posted, because the page number was already sent.
+     * Pages the user's own coupons. It resets mMineCouponPage to 1 and passes the parameters
+     * straight to CouponModel.couponList instead of building a map. The list is posted before
+     * mMineCouponPage++, which does not change what is posted, because the page number was
+     * already sent.
      */
     public void request(String status, String couponType) {
-        mPage = 1;
-        submitRequest(CouponModel.couponList(status, couponType, mPage, mSize), arrayListResponseJson -> {
+        mMineCouponPage = 1;
+        submitRequest(CouponModel.couponList(status, couponType, mMineCouponPage, mSize), arrayListResponseJson -> {
             if (arrayListResponseJson.isOk()) {
                 if (arrayListResponseJson.data == null) {
                     arrayListResponseJson.data = new PageDataEntity<>();
@@ -393,7 +400,7 @@
                     arrayListResponseJson.data.content = Lists.newArrayList();
                 }
                 mCouponListLiveData.postValue(arrayListResponseJson.data.content);
-                if (arrayListResponseJson.data.content.size() > 0) mPage++;
+                if (arrayListResponseJson.data.content.size() > 0) mMineCouponPage++;
             } else {
                 sendError(arrayListResponseJson);
             }
@@ -401,10 +408,11 @@
     }
 
     /**
-     * Reads mPage, which request or the other lists' paging may have moved since the last call.
+     * Reads mMineCouponPage, which only request and earlier loadMore calls move; paging the other
+     * lists leaves it unchanged.
      */
     public void loadMore(String status, String couponType) {
-        submitRequest(CouponModel.couponList(status, couponType, mPage, mSize), arrayListResponseJson -> {
+        submitRequest(CouponModel.couponList(status, couponType, mMineCouponPage, mSize), arrayListResponseJson -> {
             if (arrayListResponseJson.isOk()) {
                 if (arrayListResponseJson.data == null) {
                     arrayListResponseJson.data = new PageDataEntity<>();
@@ -413,7 +421,7 @@
                     arrayListResponseJson.data.content = Lists.newArrayList();
                 }
                 mCouponListLoadMoreLiveData.postValue(arrayListResponseJson.data.content);
-                if (arrayListResponseJson.data.content.size() > 0) mPage++;
+                if (arrayListResponseJson.data.content.size() > 0) mMineCouponPage++;
             } else {
                 sendError(arrayListResponseJson);
             }
